The voucher quota check on the trip detail screen handles bad answers poorly. A successful response with no data is treated as "quota not shown", so refreshing stops and the voucher appears with 0 left. A response that shows the quota but leaves out the number left is treated as an exhausted voucher. A failed check without a message produces an empty toast.

An answer that does not tell the quota should be reported as a failed check and leave the voucher and refreshing alone. Every failed check should show readable text. Complete answers and supplied error messages must behave as today.

The success branch reads isQuotaShow and quotaLeft through defaults: a missing flag becomes false and a missing number becomes 0. That is convenient, but it erases the difference between "the quota is zero" and "the answer did not say". Both of the decisions that follow, whether to announce an exhausted quota and whether to stop refreshing, are then taken on invented values. The error branch has a smaller version of the same weakness: a missing message becomes an empty string, which goes straight into the toast.

Two inputs show it. With a success state whose data is null, the flag evaluates to false, so the condition fails, the other branch cancels the scheduled refresh and showVoucher gets the applied code with 0. With isQuotaShow true and quotaLeft null, the condition becomes true && 0 == 0, so the user gets the quota dialog, and the class comment says that path also calls showVoucher with nulls and cancels the refresh. The user loses a voucher because a field was absent. Under the new lines both inputs give only a toast reading "Unable to check the voucher quota.", while the voucher display and the refresh are left as they were.

I want one test, placed before the exhausted-quota test, that recognises an answer which cannot be acted on: no data at all, or a quota that should be shown without a number. I keep isQuotaShow false with quotaLeft null out of it. There the response says that the quota is not to be displayed, so a missing number is no contradiction, and it still cancels the refresh and passes 0 as it does now. Rejecting every null quotaLeft would be simpler to write, but it would turn that legitimate answer into a failure.

Leaving the refresh running for an incomplete answer is deliberate. The error branch does not cancel it either, and a later check may well bring a complete response, whereas cancelling would freeze the screen on something we never learned. The cost is that a backend which keeps sending incomplete answers can cause repeated toasts, exactly as repeated errors do today. I prefer that to quietly showing a wrong quota. It still has to be checked that the backend does not omit quotaLeft to mean zero; if it does, that case would need to go on counting as exhausted.

For the text, both kinds of failure should go through one small private function that takes the message and falls back when it is blank. Using blank rather than only null matters, because an empty or whitespace-only message from the server gives the same useless toast. A supplied message such as "Voucher not found" passes through unchanged. The fallback is a constant in this class. A string resource would be the better home if the text is to be translated, but it has to be declared outside this class, so I keep the wording short and easy to move later.

Once null data is dealt with first, the remaining branches can read the response directly, and the flag is worked out once instead of twice. The comments need the same care: the one saying that null data cancels the refresh and shows quota 0 would become false, and the class description should mention incomplete answers. TripDetailFragment constructs this class with itself and wraps it in a FunctionObserver; the constructor and the invoke signature stay as they are, so that line needs nothing.

Tests should pin down the boundary between zero and missing. True with 0 still opens the dialog, true with 3 still shows the code with 3 and does not cancel, and false with null still cancels and shows 0. Null data, and true with null, should only toast, with no call to showVoucher or cancelScheduledRefresh. For the error state, null, empty and blank messages should give the fallback text, and a real message should appear word for word.

@@ -2,6 +2,8 @@
  * Reacts to a voucher quota check. When the quota is shown and none is left, it shows a dialog,
  * calls showVoucher with nulls and cancels the scheduled refresh. Otherwise it shows the applied
  * voucher code with its remaining quota, and cancels the refresh only when the quota is not shown.
+ * An answer that does not tell the quota is treated like a failed check: it only shows a toast,
+ * and leaves the voucher and the scheduled refresh alone.
  */
 package id.alderia.gits.pritadex.ui.tripdetail
 
@@ -23,10 +25,15 @@
 
             UIState.Status.SUCCESS -> {
                 val voucherQuota = state.data
-                // Nulls default to false and 0. With isQuotaShow=true and quotaLeft=0 the dialog
-                // branch runs. With true and 3, showVoucher(code, 3) runs and refresh keeps going.
-                // Null data gives false, which cancels the refresh and shows quota 0.
-                if (voucherQuota?.isQuotaShow.orDefault(false) && voucherQuota?.quotaLeft.orZero() == 0) {
+                val isQuotaShow = voucherQuota?.isQuotaShow.orDefault(false)
+                // Without data, or with a quota to show but no number, the quota is unknown. That
+                // must not pass for an exhausted or hidden quota, so the refresh keeps going.
+                if (voucherQuota == null || (isQuotaShow && voucherQuota.quotaLeft == null)) {
+                    showCheckFailed(tripDetailFragment, "")
+                } else if (isQuotaShow && voucherQuota.quotaLeft.orZero() == 0) {
+                    // With isQuotaShow=true and quotaLeft=0 this dialog branch runs. With true and 3,
+                    // showVoucher(code, 3) runs and refresh keeps going. A null isQuotaShow counts
+                    // as false, and a hidden quota without a number is passed on as 0.
                     // The first action is the no-op and the second is the fragment-bound closure.
                     // The dialog is shown on the parent fragment manager.
                     ConfirmationDialogWithVerticalButtonFragment.newInstance(
@@ -42,22 +49,31 @@
                     // Stops further quota polling once the quota is exhausted.
                     tripDetailFragment.cancelScheduledRefresh()
                 } else {
-                    if (!voucherQuota?.isQuotaShow.orDefault(false)) tripDetailFragment.cancelScheduledRefresh()
+                    if (!isQuotaShow) tripDetailFragment.cancelScheduledRefresh()
                     tripDetailFragment.showVoucher(
                         tripDetailFragment.appliedVoucherCode,
-                        voucherQuota?.quotaLeft.orZero()
+                        voucherQuota.quotaLeft.orZero()
                     )
                 }
             }
 
             // Errors only toast; progress is not touched because loading never showed it.
             UIState.Status.ERROR -> {
-                tripDetailFragment.showToast(
-                    state.message.orDefault("")
-                )
+                showCheckFailed(tripDetailFragment, state.message.orDefault(""))
             }
 
             else -> {}
         }
     }
+
+    // Shows the given message as it is, or a general text when there is nothing readable in it.
+    private fun showCheckFailed(tripDetailFragment: TripDetailFragment, message: String) {
+        tripDetailFragment.showToast(
+            message.ifBlank { CHECK_FAILED_MESSAGE }
+        )
+    }
+
+    private companion object {
+        const val CHECK_FAILED_MESSAGE = "Unable to check the voucher quota."
+    }
 }
